Every kind in this runnable is a bare number, and the constructor takes any objects. A caller that pairs a kind with the wrong target or argument type compiles cleanly, and the mistake only surfaces as a ClassCastException inside run, usually on whatever thread runs the task. The switch is also hard to read, since nothing says what each number stands for or that the default is a real kind of its own. Each kind should have a readable name, and callers should be able to build each kind in a way the compiler checks. Existing raw-code callers must keep working unchanged.

The class stores three things: an int kind, an Object target and an Object arg. All the meaning lives in run, where a switch on kind casts target and arg to the types that kind expects and makes the matching call. Cases 0 to 16 each have a literal label, and the default branch treats target as G_2 and arg as androidx.work.impl.utils.futures.a_2, cancelling the future when the worker's r.b is an AbstractFuture.b_2. The header comment says all of this, but only in prose.

The weakness is that the agreement between kind, target type and arg type lives only inside the switch. The constructor is public and takes (int, Object, Object), so the compiler never sees that, say, kind 9 needs an AppLovinPostbackListener and a String. A caller who writes new TaggedRunnableE(8, listener, "x") with a plain postback listener gets no warning. The wrong case runs, and its cast to MaxFullscreenAdImpl throws a ClassCastException at run time. Since this is a Runnable, run usually happens on some executor or handler thread, far from the line that built it, and the stack trace points at the switch rather than at the bad call. The same happens for kind 14, whose cast order is reversed compared with most cases: the target is the WebView and the arg is the k7.b_2.c_2. Swapping the two there is easy to do and equally silent.

A second, smaller weakness is readability. Labels 0 to 16 say nothing about what they do. The default branch is not a catch-all error path but a kind of its own: the future cancellation. That fact is only recorded in the header text and in the comment inside the branch. Any number that is not 0 to 16 reaches it, so a typo in a kind code quietly becomes a cancellation attempt on casts that will fail.

My plan is to give every kind a named public static final int, and a public static factory per kind whose parameter types are exactly the types run casts to. The constants are compile-time constants, so they can replace the literal labels in the switch one for one, and each case body stays byte for byte. For the default kind I pick 17, which has no case, so a runnable built through the cancel factory still takes the default branch just as it does today. I keep the default label itself, because any other unlisted code still has to reach it. A comment on the default label will now say that the cancel kind lands there along with any code that has no case.

I considered overloading a single factory name on the parameter types instead of giving each kind its own name. Kinds 7, 8 and 9 all take a String argument with different targets, and kinds 0 and 13 both take a Throwable. I do not know the type hierarchy of classes like MaxFullscreenAdImpl relative to AppLovinPostbackListener. If one implements the other, overload resolution would silently pick the more specific method, and a caller meaning kind 9 could get kind 8. That is the very class of mistake I want to remove. Distinct method names make the chosen kind explicit at the call site, so I go with distinct names.

For the names I stay close to what the code already says. Where a case has a clear action, the name follows it: running a task with a follow-up, adding the back-invoker observer, notifying download listeners, cancelling a future. Where a case only forwards to a static helper on an opaque type, the name says only which target type it takes, such as forAt1 or forTk2, and the constant pairs the target type with the argument type. I do not try to describe what those helpers mean. For kinds 12 and 15 the file already names its locals audioListener and eventListener, so I reuse those words. Where a type is referred to by its full path in the switch, such as androidx.appcompat.app.i.c_2 or com.vungle.ads.internal.ui.d_2, the factory signature uses the same full path. No new imports are needed, because every simple name I use is already imported.

I keep the public constructor exactly as it is. Callers that already pass raw codes, including any that pass codes above 16 to reach the default, must keep compiling and get the same behaviour. I only add a comment on the constructor pointing to the factories. The fields kind, target and arg also stay public and final with the same names, because other code may read them.

Take an example under the present lines. new TaggedRunnableE(14, clientC2, webView).run() casts target to WebView and fails with a ClassCastException, because target is the k7.b_2.c_2. With the new lines, the same intent is written forWebView(webView, clientC2). Writing the arguments the other way round is a compile error, because the first parameter is WebView and the second is k7.b_2.c_2. The object it builds has kind 14, target webView and arg clientC2, which is exactly what a correct raw call would have produced. The case-14 body is unchanged, so the static helper receives the same two values.

A second example is cancelFuture(worker, future). It builds kind 17, target worker and arg future. run finds no case 17, falls to default, casts worker to G_2 and future to the a_2 type, and cancels with interruption only when worker.r.b is an AbstractFuture.b_2, otherwise doing nothing. That matches today's new TaggedRunnableE(17, worker, future) exactly, and also today's behaviour for any other out-of-range code.

The inline logic of cases 5, 12 and 16 does not change. Case 5 still runs the task inside try/finally so executor.b runs even if the task throws. Case 12 still reads y_2.a_5, reaches the player through audioListener.b.this$0, null-checks it with getClass and forwards the cast arg to q.l. Case 16 still iterates download.j while holding download.k and passes false to each listener. Only their labels change, so their existing comments stay true. The header comment does need updating: it says kinds 0 to 16 have cases and everything else takes the default. That is still true, but it should now mention the named constants, the factories, and that the cancel kind is the one meant for the default. I rewrite it to say that.

Edge cases worth thinking about: null arguments behave exactly as before, because the factories only forward to the constructor. A null target in case 5 or 12 still fails at the existing getClass calls, and a null arg in case 16 is still handed to each listener. The unchecked cast of download.j to ArrayList is untouched. The factories do not validate anything beyond what the types give, which is the point. The check moves to compile time and adds no new run-time exceptions.

Nothing else in the file depends on the literal values, and I keep every numeric value as it is today. Any code elsewhere that hard-codes 0 to 16 or an out-of-range default code keeps the same meaning, and any stored or serialized kind values are unaffected.

A test should pin down that each factory produces the kind its constant names, with target and arg in the right slots. It should check that each constant equals its former literal, so raw-code callers are unaffected. It should also check that a runnable from the cancel factory takes the default path: a future is cancelled when the worker's r.b is an AbstractFuture.b_2 and left alone otherwise. For case 5, a test should confirm that executor.b is still called when the task throws, which guards the try/finally.

The result keeps the class's one job, dispatching by kind, and makes the kind-to-type contract visible both in the source and to the compiler, without changing what any existing instance does when it runs.

@@ -1,9 +1,12 @@
 /*
  * Runnable that stores a kind code, a target and one argument. On run it casts both to the types
- * that kind needs and makes the calls for it. Kinds 0 to 16 have cases, and all other kinds take
- * the default. Most kinds forward the argument to a static helper or to an instance method of the
- * target. A few do more: running a task with a guaranteed follow-up, notifying download listeners
- * under a lock, or cancelling a future.
+ * that kind needs and makes the calls for it. Each kind has a named KIND_ constant and a typed
+ * static factory whose parameters are exactly the types that kind casts to, so a mismatched target
+ * or argument fails to compile instead of failing with a ClassCastException inside run. Kinds 0 to
+ * 16 have cases; KIND_CANCEL_FUTURE and all other kinds take the default. Most kinds forward the
+ * argument to a static helper or to an instance method of the target. A few do more: running a
+ * task with a guaranteed follow-up, notifying download listeners under a lock, or cancelling a
+ * future. The public constructor stays for callers that already pass raw codes.
  */
 package app.dispatch3;
 
@@ -45,35 +48,128 @@
 import z3.G_2;
 
 public final class TaggedRunnableE implements Runnable {
+    public static final int KIND_AT1_THROWABLE = 0;
+    public static final int KIND_CL_EXCEPTION = 1;
+    public static final int KIND_D02_VIEW = 2;
+    public static final int KIND_TK2_J5 = 3;
+    public static final int KIND_V02_W02 = 4;
+    public static final int KIND_RUN_WITH_FOLLOW_UP = 5;
+    public static final int KIND_ADD_BACK_INVOKER_OBSERVER = 6;
+    public static final int KIND_L8_STRING = 7;
+    public static final int KIND_FULLSCREEN_AD_STRING = 8;
+    public static final int KIND_POSTBACK_LISTENER_STRING = 9;
+    public static final int KIND_U0_ACTIVITY = 10;
+    public static final int KIND_UI_D2_WEBVIEW = 11;
+    public static final int KIND_AUDIO_LISTENER = 12;
+    public static final int KIND_TG_THROWABLE = 13;
+    public static final int KIND_WEBVIEW_C2 = 14;
+    public static final int KIND_EVENT_LISTENER_O2 = 15;
+    public static final int KIND_NOTIFY_DOWNLOAD_FINISHED = 16;
+    // Has no case of its own in run, so it takes the default branch.
+    public static final int KIND_CANCEL_FUTURE = 17;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    // Prefer the typed factories below; this constructor accepts any objects and only run checks them.
     public TaggedRunnableE(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    public static TaggedRunnableE forAt1(at1 target, Throwable error) {
+        return new TaggedRunnableE(KIND_AT1_THROWABLE, target, error);
+    }
+
+    public static TaggedRunnableE forCl(cl target, Exception error) {
+        return new TaggedRunnableE(KIND_CL_EXCEPTION, target, error);
+    }
+
+    public static TaggedRunnableE forD02(d02 target, View view) {
+        return new TaggedRunnableE(KIND_D02_VIEW, target, view);
+    }
+
+    public static TaggedRunnableE forTk2(tk2 target, j5_2 value) {
+        return new TaggedRunnableE(KIND_TK2_J5, target, value);
+    }
+
+    public static TaggedRunnableE forV02(v02 target, w02 value) {
+        return new TaggedRunnableE(KIND_V02_W02, target, value);
+    }
+
+    public static TaggedRunnableE runWithFollowUp(androidx.appcompat.app.i.c_2 executor, Runnable task) {
+        return new TaggedRunnableE(KIND_RUN_WITH_FOLLOW_UP, executor, task);
+    }
+
+    public static TaggedRunnableE addBackInvokerObserver(ComponentActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new TaggedRunnableE(KIND_ADD_BACK_INVOKER_OBSERVER, activity, dispatcher);
+    }
+
+    public static TaggedRunnableE forL8(l8_2 target, String value) {
+        return new TaggedRunnableE(KIND_L8_STRING, target, value);
+    }
+
+    public static TaggedRunnableE forFullscreenAd(MaxFullscreenAdImpl ad, String value) {
+        return new TaggedRunnableE(KIND_FULLSCREEN_AD_STRING, ad, value);
+    }
+
+    public static TaggedRunnableE forPostbackListener(AppLovinPostbackListener listener, String value) {
+        return new TaggedRunnableE(KIND_POSTBACK_LISTENER_STRING, listener, value);
+    }
+
+    public static TaggedRunnableE forU0(u0_2 target, Activity activity) {
+        return new TaggedRunnableE(KIND_U0_ACTIVITY, target, activity);
+    }
+
+    public static TaggedRunnableE forUiD2(com.vungle.ads.internal.ui.d_2 target, WebView webView) {
+        return new TaggedRunnableE(KIND_UI_D2_WEBVIEW, target, webView);
+    }
+
+    public static TaggedRunnableE forAudioListener(androidx.media3.exoplayer.audio.a_2 audioListener, b2.e_2 value) {
+        return new TaggedRunnableE(KIND_AUDIO_LISTENER, audioListener, value);
+    }
+
+    public static TaggedRunnableE forTg(tg target, Throwable error) {
+        return new TaggedRunnableE(KIND_TG_THROWABLE, target, error);
+    }
+
+    public static TaggedRunnableE forWebView(WebView webView, k7.b_2.c_2 value) {
+        return new TaggedRunnableE(KIND_WEBVIEW_C2, webView, value);
+    }
+
+    public static TaggedRunnableE forEventListener(r2.c_2.g_2 eventListener, o_2 value) {
+        return new TaggedRunnableE(KIND_EVENT_LISTENER_O2, eventListener, value);
+    }
+
+    public static TaggedRunnableE notifyDownloadFinished(z3.p_2 download, q_2 downloadFinished) {
+        return new TaggedRunnableE(KIND_NOTIFY_DOWNLOAD_FINISHED, download, downloadFinished);
+    }
+
+    public static TaggedRunnableE cancelFuture(G_2 worker, androidx.work.impl.utils.futures.a_2 future) {
+        return new TaggedRunnableE(KIND_CANCEL_FUTURE, worker, future);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-        case 0:
+        case KIND_AT1_THROWABLE:
             at1.a((at1) target, (Throwable) arg);
             return;
-        case 1:
+        case KIND_CL_EXCEPTION:
             ((cl) target).d((Exception) arg);
             return;
-        case 2:
+        case KIND_D02_VIEW:
             d02.a((d02) target, (View) arg);
             return;
-        case 3:
+        case KIND_TK2_J5:
             tk2.a((tk2) target, (j5_2) arg);
             return;
-        case 4:
+        case KIND_V02_W02:
             v02.a((v02) target, (w02) arg);
             return;
-        case 5:
+        case KIND_RUN_WITH_FOLLOW_UP:
             Runnable task = (Runnable) arg;
             androidx.appcompat.app.i.c_2 executor = (androidx.appcompat.app.i.c_2) target;
             executor.getClass();
@@ -85,25 +181,25 @@
             } finally {
                 executor.b();
             }
-        case 6:
+        case KIND_ADD_BACK_INVOKER_OBSERVER:
             ((ComponentActivity) target).addObserverForBackInvoker((OnBackPressedDispatcher) arg);
             return;
-        case 7:
+        case KIND_L8_STRING:
             l8_2.b((l8_2) target, (String) arg);
             return;
-        case 8:
+        case KIND_FULLSCREEN_AD_STRING:
             MaxFullscreenAdImpl.q((MaxFullscreenAdImpl) target, (String) arg);
             return;
-        case 9:
+        case KIND_POSTBACK_LISTENER_STRING:
             t2_2.A((AppLovinPostbackListener) target, (String) arg);
             return;
-        case 10:
+        case KIND_U0_ACTIVITY:
             u0_2.g((u0_2) target, (Activity) arg);
             return;
-        case 11:
+        case KIND_UI_D2_WEBVIEW:
             com.vungle.ads.internal.ui.d_2.h((com.vungle.ads.internal.ui.d_2) target, (WebView) arg);
             return;
-        case 12:
+        case KIND_AUDIO_LISTENER:
             androidx.media3.exoplayer.audio.a_2 audioListener = (androidx.media3.exoplayer.audio.a_2) target;
             audioListener.getClass();
             int t = y_2.a_5;
@@ -113,18 +209,18 @@
             player.getClass();
             player.q.l((b2.e_2) arg);
             return;
-        case 13:
+        case KIND_TG_THROWABLE:
             jg.b((tg) target, (Throwable) arg);
             return;
-        case 14:
+        case KIND_WEBVIEW_C2:
             k7.b_2.c_2.b((WebView) target, (k7.b_2.c_2) arg);
             return;
-        case 15:
+        case KIND_EVENT_LISTENER_O2:
             r2.c_2.g_2 eventListener = (r2.c_2.g_2) target;
             eventListener.getClass();
             ((o_2) arg).a();
             return;
-        case 16:
+        case KIND_NOTIFY_DOWNLOAD_FINISHED:
             z3.p_2 download = (z3.p_2) target;
             q_2 downloadFinished = (q_2) arg;
             // Listeners are iterated while holding download.k, so code that also locks that object
@@ -136,6 +232,7 @@
                 return;
             }
         default:
+            // KIND_CANCEL_FUTURE lands here, as does any kind without a case of its own.
             G_2 worker = (G_2) target;
             AbstractFuture future = (androidx.work.impl.utils.futures.a_2) arg;
             // The future is cancelled, with interruption allowed, only when the worker's r.b is an
